The query over PARTECAJA_AUD can be narrowed by revision, but there is no way to ask for every revision of one single ID, which is the main thing an audit table is read for. Passing a PARTECAJA_AUD row to crearSelect is treated as an unknown relation and returns the whole table. We want that call to give only the rows sharing the row's ID; with no row it should stay unfiltered. While such a history is loaded, newly added records of another ID must not slip into it. All other queries keep behaving as they do.

PARTECAJA_AUD holds revisions, so the same ID can appear in several rows that differ in REV. The natural question is what happened to one ID over time, and the class has no answer to it. The only relation that crearSelect recognises is ITVREVISIONENTITY, which goes the other way: it takes one REV and finds the rows that belong to it.

The gap is plain in crearSelect. It calls crearSelectSimple first and then compares psTabla with "ITVREVISIONENTITY". Any other name falls through with the fresh clone untouched, and the comment there says so: a null or unrecognised table name gives an unfiltered query. If a caller passes "PARTECAJA_AUD" and a row whose ID is 15, the row is ignored and the select covers the full table, with ID 15 mixed among all the others.

I want that same call to mean the revisions of this row's ID. The new branch reads the value at JTEEPARTECAJAAUD.lPosiID and hands it to a new public method, crearSelectPARTECAJA_ID, which builds a clean select and adds one equality condition on ID. With the row above, the select now carries the condition ID 15, so revisions 3, 7 and 9 of that ID come back if they exist, and a row of ID 16 does not. Having a method that takes the plain ID also serves a caller that holds the value but no row, and it follows the shape of crearSelectITVREVISIONENTITY_REV, which likewise takes a string and starts from crearSelectSimple.

I considered letting callers add the condition themselves through the select. That would work for the first load, but each of them would have to repeat the column types and names, and the instance would never know that it is showing a history. That knowledge matters for the second half of the need, so the filter belongs in this class.

The second half is addFilaPorClave. For modification code 2 it appends a row, fills it from the server and saves it into the loaded list, without asking whether the record fits the query that is loaded. With a full listing that is right. With the history of ID 15 loaded, a new record with ID 16 and REV 20 would be appended, and the list would no longer be a history of one ID until somebody refreshed it. Adding the filter without handling this would give a query that is correct only on first load.

So the instance remembers the ID in msIDHistorial, and addFilaPorClave returns before the switch when the code is 2 and the record carries another ID. For ID 16 against a remembered 15, nothing is appended and no lookup is made. For ID 15 and REV 20, the test passes and the switch runs exactly as it does now. When msIDHistorial is null, esDelHistorial is true for any row, so a listing built in any other way still takes every new record.

I limit the check to code 2 on purpose. Code 1 works on the current row and code 3 deletes the current row, so both act on something already in the list. Skipping them because of an ID comparison could leave a stale row behind, which is worse than what I am trying to prevent. An unknown code also still reaches the switch and throws as its comment promises, since the early return looks at 2 alone.

The remembered ID has to follow the select closely. I clear it in crearSelectSimple, right after the clone is assigned, because every select starts there: the REV method and crearSelect both call it first. If the clone throws, neither assignment happens, so the previous select and its previous ID stay paired. In crearSelectPARTECAJA_ID the value is stored last, because storing it before crearSelectSimple would only see it wiped. An instance that shows the history of 15 and is then switched to REV 7 therefore goes back to accepting every new row.

A null related row needs thought. Today crearSelect with "PARTECAJA_AUD" and null works and gives the unfiltered query, because the row is never touched for that name. Reading the ID without looking would turn a working call into a NullPointerException. The new condition therefore asks for a non-null row, and without one the select remains unfiltered. The ITVREVISIONENTITY branch keeps its own requirement that the row be present.

On positions, I read the ID with the constant from JTEEPARTECAJAAUD, and take the types and names for the filter from that same class, so the column index and the arrays it indexes come from one definition. The rows that arrive in addFilaPorClave are probably laid out like the table too, since their key has to be read to fetch the record again. The ID comparison is a plain string equals; I expect both sides to carry the same text form of the number, but that deserves a check with a real row.

Existing callers should not notice anything. The entity class for this table creates the query and calls crearSelectSimple, which still yields a plain clone of the template and now also leaves the remembered ID null. The one visible difference in an existing call is the intended one: crearSelect given "PARTECAJA_AUD" together with a row is now filtered. The comments on crearSelect, on addFilaPorClave and at the top of the class have to say this, because the old wording would be incomplete.

A test should pin down four things. The select built from a row with ID 15 must return every revision of 15 and nothing else, and the same call with a null row must match the output of crearSelectSimple. With that history loaded, a code 2 record of ID 16 must leave the list as it is, while one of ID 15 must be appended. Finally, after a later crearSelectSimple on the same instance, the record of ID 16 must be accepted again, which proves that the remembered ID does not outlive its select.

@@ -5,7 +5,9 @@
  * filters added by one instance never reach the shared template. A crearSelect method must run
  * before refrescar or getPasarCache, because both read moSelect. addFilaPorClave keeps the loaded
  * rows in step with a changed record by reading that record back from the server through a second,
- * key-filtered instance.
+ * key-filtered instance. When the select was built for the history of one ID, addFilaPorClave
+ * also leaves out new records of any other ID, so the loaded rows remain the revisions of that
+ * one ID.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -39,6 +41,12 @@
    */
   private JSelect moSelect;
   /**
+   * ID whose revisions the current select is limited to, or null when the select is not the
+   * history of one ID. It always goes with moSelect: crearSelectSimple clears it and
+   * crearSelectPARTECAJA_ID sets it.
+   */
+  private String msIDHistorial = null;
+  /**
    * Template select and field list shared by all instances; they are filled in the static block,
    * and instances work on clones of them.
    */
@@ -313,6 +321,12 @@
   public void addFilaPorClave(IFilaDatos poFila)
     throws Exception
   {
+    // A new record (code 2) of another ID does not belong to the history of one ID, so it is left
+    // out before anything is appended or looked up. Codes 1 and 3 act on a row that is already in
+    // the list and are never left out.
+    if ((poFila.getTipoModif() == 2) && (!esDelHistorial(poFila))) {
+      return;
+    }
     // Code 1 re-reads the current row from the server and saves it, code 2 appends a new row
     // before filling and saving it, code 3 deletes the current row without any lookup, and any
     // other code throws.
@@ -348,11 +362,39 @@
       // Cloning keeps filters added later out of the shared template; if cloning fails, the trace
       // is printed and moSelect keeps its previous value.
       this.moSelect = ((JSelect)moSelectEstatica.clone());
+      // The new select has no filter, so it is no longer the history of one ID.
+      this.msIDHistorial = null;
     }
     catch (CloneNotSupportedException ex)
     {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Builds the history of one ID: all the rows of PARTECAJA_AUD with that ID, whatever their REV.
+   * Until another select is built, addFilaPorClave only appends new records with the same ID.
+   */
+  public void crearSelectPARTECAJA_ID(String psID)
+  {
+    crearSelectSimple();
+    // Adds a condition on the ID column with psID to a fresh select, using the column positions,
+    // types and names of JTEEPARTECAJAAUD.
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0, JTEEPARTECAJAAUD.lPosiID, psID);
+    loFiltro.inicializar("PARTECAJA_AUD", JTEEPARTECAJAAUD.malTipos, JTEEPARTECAJAAUD.masNombres);
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    // Stored last, because crearSelectSimple clears it.
+    this.msIDHistorial = psID;
+  }
+  
+  private boolean esDelHistorial(IFilaDatos poFila)
+  {
+    // Without a remembered ID the select is not a history, and every row is accepted.
+    if (this.msIDHistorial == null) {
+      return true;
+    }
+    return this.msIDHistorial.equals(poFila.msCampo(JTEEPARTECAJAAUD.lPosiID));
   }
   
   public void crearSelectITVREVISIONENTITY_REV(String psREV)
@@ -370,8 +412,13 @@
   {
     // The select is reset first, so a null or unrecognised table name gives an unfiltered query;
     // for ITVREVISIONENTITY the related row's ID is used as the REV value, for example ID 7
-    // filters on REV 7, and poFilaDatosRelac must then be non-null.
+    // filters on REV 7, and poFilaDatosRelac must then be non-null. For PARTECAJA_AUD itself the
+    // query is the history of the related row's ID, or unfiltered if there is no related row.
     crearSelectSimple();
+    if ((psTabla != null) && (poFilaDatosRelac != null) &&
+      (psTabla.equalsIgnoreCase(msTablaPrincipal))) {
+      crearSelectPARTECAJA_ID(poFilaDatosRelac.msCampo(JTEEPARTECAJAAUD.lPosiID));
+    }
     if ((psTabla != null) && 
       (psTabla.equalsIgnoreCase("ITVREVISIONENTITY"))) {
       crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
